The product header image can only have its top two corners rounded; the bottom two always come out square. A screen that wants the image rounded at the bottom, on all four corners, or not at all cannot use this view.

Let a screen choose whether the top and the bottom of the image are rounded, independently of each other, both from code and from a layout through data binding. A change made while the view is on screen should show straight away. Screens that choose nothing must look exactly as they do today.

The shape of the header is decided in one line of onSizeChanged, which builds a rectangle from 0, 0 to the view's width and to its height plus cornerRadius. As the class description explains, the background colour goes into its own layer and this rounded rectangle is cut out of it, so colour survives only outside the rectangle. Because the rectangle runs one radius past the bottom, its lower corners fall outside the view and only the upper two leave colour behind. The offset is fixed, so top-only rounding is the only shape there is.

The public members do not offer a way round this. A screen could write to rect itself, but onSizeChanged creates a new one at the next size change and the custom shape is lost. bgColor already has a setter and a binding attribute, so a second appearance choice should be offered in the same two ways.

The existing trick extends naturally. An edge stays square when the rectangle overshoots it by one radius, and becomes rounded when the rectangle stops exactly on it. That is already true of the bottom, and the same holds for the top with a negative coordinate. So I only need to decide, for each of the two edges, whether to overshoot, and the drawing steps need no new shape. Building a path with separate corner radii would also work, but it would replace a simple mechanism with a heavier one for no gain here.

I express the choice as two combinable flags, ROUND_TOP and ROUND_BOTTOM, with ROUND_NONE and ROUND_ALL as names for the two remaining combinations. Two booleans would carry the same information, but they would need two setters and two attributes, and switching from top to bottom would pass through an intermediate shape. A single int fits how the colour is passed today, and a layout can refer to the constants by importing the class in its data section.

Take a view 1080 wide and 600 high with a cornerRadius of 30. Today the rectangle is always 0, 0, 1080, 630: the upper corners sit at the top of the view and the lower ones between 600 and 630, out of sight. With the new code the default ROUND_TOP gives the same 0, 0, 1080, 630. ROUND_BOTTOM gives 0, -30, 1080, 600, so the upper corners vanish above the view and the lower ones become visible. ROUND_ALL gives 0, 0, 1080, 600, and all four corners show.

ROUND_NONE would give 0, -30, 1080, 630, which covers the view completely, so all the colour painted into the layer would be cut away again. The result would be right but the work pointless, since a full-size layer would be filled and emptied on every draw. I therefore return from onDraw right after the image is drawn in that case. This is reached only when someone asks for no rounding, so the default drawing path is unaffected.

The rectangle now depends on two things, the size and the choice, so it has to be rebuilt when either changes. I move its construction into a small private method that both onSizeChanged and the new setter call. If the setter stored only the flag, a change made after layout would do nothing until the next resize, which is just the sort of stale result the task rules out. For the same reason the new field is private: a direct write to it would bypass the rebuild.

Timing matters at the other end as well. Data binding will probably apply its values before the first layout, when width and height are still 0. The setter then builds a rectangle that is of no use, but the flag is kept, and onSizeChanged replaces the rectangle with a proper one once the size is known. No special case is needed for that. The setter also assigns a fresh RectF rather than altering the existing one, because setBgColor notes that its redraw request may come from a non-UI thread, and a draw in progress should not meet a half-updated rectangle.

Existing callers keep what they have. ActivityProductDetailBinding calls bindBgColor on two of these views with a header colour and never mentions edges, so both stay on the default ROUND_TOP and get the same rectangle as now. The signatures of bindBgColor and setBgColor do not change. The class description does have to change, because it states that the rectangle runs past the bottom edge as a fixed fact and that only the colour can be set.

One limit is worth knowing. With ROUND_ALL the rectangle is only as tall as the view, so a view shorter than two radii cannot hold both pairs of corners at full size. I expect the platform to shrink the radii to fit, which is acceptable for a header image, and I do not add a rule of my own.

A test should lay the view out at a fixed size and check the rectangle for each of the four choices, with the default equal to today's values. It should also set the choice before layout and again after it, and confirm that the second call moves the rectangle without a resize. A drawing check with an opaque colour should find that colour in exactly the chosen corners, and in none of them for ROUND_NONE.

@@ -1,9 +1,11 @@
 /*
- * Shows an image and paints a background colour over it only outside a rounded rectangle that runs
- * past the bottom edge, so the image keeps its top two corners rounded and filled by that colour.
+ * Shows an image and paints a background colour over it only outside a rounded rectangle. The
+ * rectangle runs past the top or bottom edge when that edge is to stay square. By default only the
+ * top edge is rounded, so the image keeps its top two corners rounded and filled by that colour.
  * After the image is drawn, the colour goes into its own canvas layer, the rectangle is cut out of
  * that layer with DST_OUT, and the layer is merged back. The paint, mode and rectangle are created
- * on each size change, and onDraw needs them to exist. The colour is set directly or through a
+ * on each size change, and onDraw needs them to exist. The rectangle is also rebuilt when the
+ * choice of rounded edges changes. The colour and that choice are each set directly or through a
  * data binding attribute.
  */
 package com.velnodor.app.product.view;
@@ -23,7 +25,16 @@
 import androidx.databinding.BindingAdapter;
 
 public class ProductDetailHeaderRoundView extends AppCompatImageView {
+  // Values for setRoundedEdges. ROUND_TOP and ROUND_BOTTOM are flags; the other two name the
+  // remaining combinations.
+  public static final int ROUND_NONE = 0;
+  public static final int ROUND_TOP = 1;
+  public static final int ROUND_BOTTOM = 1 << 1;
+  public static final int ROUND_ALL = ROUND_TOP | ROUND_BOTTOM;
+
   public int bgColor = 0;
+  // Private because the rectangle has to be rebuilt with every change; use setRoundedEdges.
+  private int roundedEdges = ROUND_TOP;
   public Paint paint;
   public PorterDuffXfermode xfermode;
   public RectF rect;
@@ -50,6 +61,11 @@
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // Without a rounded edge the rectangle would cut the whole colour away again, so the layer is
+    // not needed at all.
+    if (this.roundedEdges == ROUND_NONE) {
+      return;
+    }
     // A separate layer is needed so that DST_OUT removes only the colour drawn into it, not the
     // image already drawn by super; restoreToCount then composites the remaining corners over the
     // image.
@@ -87,8 +103,7 @@
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-    // 矩形向下多出一个圆角半径，只有上方两个角是圆角
-    this.rect = new RectF(0, 0, this.getWidth(), this.getHeight() + cornerRadius);
+    this.rect = createRect();
     this.paint = new Paint(1);
   }
 
@@ -99,9 +114,38 @@
     view.setBgColor(bgColor);
   }
 
+  @BindingAdapter({"headerRoundViewRoundedEdges"})
+  public static void bindRoundedEdges(
+      ProductDetailHeaderRoundView view,
+      int roundedEdges) {
+    view.setRoundedEdges(roundedEdges);
+  }
+
   public void setBgColor(int bgColor) {
     this.bgColor = bgColor;
     // postInvalidate schedules a redraw and may also be called from a non-UI thread.
     postInvalidate();
   }
+
+  /**
+   * Chooses which edges of the image have rounded corners.
+   *
+   * @param roundedEdges ROUND_NONE, ROUND_TOP, ROUND_BOTTOM or ROUND_ALL
+   */
+  public void setRoundedEdges(int roundedEdges) {
+    this.roundedEdges = roundedEdges;
+    // Before the first layout the size is still 0; onSizeChanged then builds the rectangle again.
+    this.rect = createRect();
+    postInvalidate();
+  }
+
+  private RectF createRect() {
+    // 不需要圆角的一边向外多出一个圆角半径，使该边的两个圆角落在视图之外
+    float top = (this.roundedEdges & ROUND_TOP) != 0 ? 0 : -this.cornerRadius;
+    float bottom = this.getHeight();
+    if ((this.roundedEdges & ROUND_BOTTOM) == 0) {
+      bottom += this.cornerRadius;
+    }
+    return new RectF(0, top, this.getWidth(), bottom);
+  }
 }
